Looking up a report parameter by name only works with an exact, case-sensitive match. Names that reach the name lookup from hand-typed sources, such as request parameters or saved execution inputs, can differ from the report's own parameter names only in case, and then the parameter is not found. The only way around this today is to loop over the parameters by hand. Add an opt-in way to match a parameter name while ignoring case. Existing lookups must keep their exact-match behaviour, including rejecting a null name and never matching a parameter whose own name is null.

Today `ByNamePredicate` holds a single `name` field. Its one constructor rejects a null name through `Validate.notNull`, and `evaluate` casts the element to `ReportParameterInfo` and returns `name.equals(...getName())`. The comparison is always case-sensitive, and nothing lets a caller ask for anything else. The shared `requiredPredicate` is the only other filter the class offers.

The report code builds `new ReportParameterInfo.ByNamePredicate(aParamName)` to find a parameter by a name that a caller hands in. Parameter names in a report definition are whatever the author typed, for example "Region". The name used for the lookup probably comes from a form field, a URL or a stored input set, which may spell it "region" or "REGION". Those lookups fail today even though everyone would agree the parameter is the same one. A caller who wants a looser match has to give up on the predicate and write its own loop over the parameter set. That duplicates the cast and the null handling that the predicate already gets right.

I want the looser match to be opt-in. Changing the existing constructor to ignore case would silently alter every current lookup, including places where exact matching may matter, such as reports that have two parameters differing only in case. So the single-argument constructor stays exactly as it is, with the same `Validate` call and the same message. A new two-argument constructor, `ByNamePredicate(String aName, boolean anIgnoreCase)`, chains to it with `this(aName)` and then records the flag in a new `ignoreCase` field. Because the field defaults to false, every predicate built the old way keeps case-sensitive behaviour without any extra code. A null name is still rejected with the same IllegalArgumentException in both constructors, so the predicate can keep relying on `name` being non-null.

I also considered a separate predicate class for case-insensitive matching. That would duplicate the validation and the cast, and callers would need to know two type names for what is really one lookup with a switch. I also considered normalising the name to lower or upper case in the constructor. That would change what the predicate reports back and would make exact matching depend on locale-sensitive case folding. `equalsIgnoreCase` avoids both problems.

The comparison itself belongs on the wrapper rather than inside the predicate. A caller that already holds one `ReportParameterInfo` should be able to ask the same question without building a predicate. So I add an instance method `hasName(String aName, boolean anIgnoreCase)` next to `getName`. It returns false for a null `aName`. Otherwise it returns `aName.equalsIgnoreCase(getName())` or `aName.equals(getName())`, depending on the flag. Both of those return false when the parameter's own name is null, which matches the current promise that a parameter with a null name simply does not match. The predicate's `evaluate` then becomes a call to `hasName(name, ignoreCase)` on the cast element.

I check that the delegation preserves every current outcome. The predicate's `name` is never null, so `hasName` always reaches `getName()`. A wrapper whose raw ParameterInfo is null therefore still throws NullPointerException, exactly as the direct `getName()` call did. An element that is not a `ReportParameterInfo` still fails the cast with ClassCastException before `hasName` is reached. With the flag false, the result is `name.equals(paramName)`, which is the same boolean the old `true == name.equals(...)` produced.

Here are concrete values. A parameter named "Region" tested against a predicate built with "region" evaluates to false today. It still evaluates to false through the single-argument constructor or with the flag false. Through `new ByNamePredicate("region", true)` it evaluates to true. A parameter whose name is null evaluates to false in every one of those cases, because `"region".equals(null)` and `"region".equalsIgnoreCase(null)` are both false.

The direct method has one case the predicate never meets, which is a null `aName`. I return false there up front instead of throwing. A null name cannot be anybody's name, and this keeps `hasName` safe to call with a value taken straight from a map or request. It also means the method never touches the raw ParameterInfo for a null argument, so it does not throw even when the wrapper is empty. Nothing in the predicate depends on that branch.

I add plain getters, `getName()` and `isIgnoreCase()`, to the predicate class. Code that receives a predicate, or a test, can then see which name and mode it carries without reflection. The predicate's `getName` is a member of the nested class, so it does not clash with the wrapper's own `getName`, and no existing name changes.

Some comments have to follow the code. The file header currently says one predicate matches by parameter name, and it should now say that it can match either exactly or ignoring case. The predicate's class comment says it matches elements whose name equals the given one, and it should describe the optional case-insensitive mode while keeping the note about ClassCastException, which is still true. The new field and constructor get short comments that state the default and the null rejection. The existing constructor's comment about rejecting null and not needing a null check in `evaluate` stays accurate as written.

Nothing in the persisted or bound state changes. `id` and `report` keep their JAXB annotations, and equals and hashCode are untouched. The new `hasName` takes two arguments, so it is not a bean property and will not appear in any XML binding. The callers that build the predicate with one argument, and those that read `getName`, `isRequired` and `isMultiValue`, compile and behave as before.

A test should pin down several cases. The one-argument predicate still rejects null with IllegalArgumentException, and the two-argument one does too. With the default or a false flag, "region" does not match "Region". With a true flag it does match, and it also matches "REGION". A parameter with a null name never matches in either mode. `hasName(null, true)` and `hasName(null, false)` both return false. Passing a non-`ReportParameterInfo` to `evaluate` still throws ClassCastException. Finally, filtering a set that holds "Region" and "Country" with the case-insensitive predicate for "region" should return just the one element.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ParameterInfo together with an owning Report and a persistence id. Every caption, data
  * type, flag and model-item accessor delegates to the wrapped object. Two predicates support
- * filtering collections of these wrappers: one matches by parameter name and one matches required
- * parameters. equals and hashCode depend on the wrapped ParameterInfo and the report, not on id.
+ * filtering collections of these wrappers: one matches by parameter name, either exactly or
+ * ignoring case, and one matches required parameters. equals and hashCode depend on the wrapped
+ * ParameterInfo and the report, not on id.
  * JAXB binds id as an attribute and binds the report through ContentNodeReferenceAdapter.
  */
 package com.zennoza.rcl.core;
@@ -24,11 +25,16 @@
 public class ReportParameterInfo implements Serializable {
 
     /**
-     * Matches elements whose name equals the given one. Each element is cast to
-     * ReportParameterInfo, so any other element type throws ClassCastException.
+     * Matches elements whose name equals the given one, either exactly or, when constructed with
+     * ignoreCase set, without regard to case. Each element is cast to ReportParameterInfo, so any
+     * other element type throws ClassCastException.
      */
     public static class ByNamePredicate implements Predicate {
         private String name;
+        /**
+         * false for the single-argument constructor, which keeps the exact, case-sensitive match.
+         */
+        private boolean ignoreCase;
 
         public ByNamePredicate(String aName) {
             // Rejects a null name at construction with IllegalArgumentException, so evaluate can
@@ -38,8 +44,26 @@
             name = aName;
         }
 
+        /**
+         * Same as the single-argument constructor, but when anIgnoreCase is true the name is
+         * compared with equalsIgnoreCase, so "Region" also matches a parameter named "REGION".
+         * A null name is still rejected with IllegalArgumentException.
+         */
+        public ByNamePredicate(String aName, boolean anIgnoreCase) {
+            this(aName);
+            ignoreCase = anIgnoreCase;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         public boolean evaluate(Object anObject) {
-            return true == name.equals(((ReportParameterInfo) anObject).getName());
+            return ((ReportParameterInfo) anObject).hasName(name, ignoreCase);
         }
     }
 
@@ -123,6 +147,16 @@
 
     public String getName() {
         return rawParameterInfo.getName();
+    }
+
+    /**
+     * Tells whether this parameter is called aName. With anIgnoreCase false the comparison is
+     * exact; with true, case is ignored. A null aName never matches, and neither does a parameter
+     * whose own name is null.
+     */
+    public boolean hasName(String aName, boolean anIgnoreCase) {
+        if (aName == null) return false;
+        return anIgnoreCase ? aName.equalsIgnoreCase(getName()) : aName.equals(getName());
     }
 
     public boolean isBoundedRange() {
